When no progress monitor is supplied, the virtual accelerator code works with a stand-in that does nothing but remember whether it was cancelled. That cancel request is only reliable on the thread that made it: an operation polling from another thread may keep seeing "not cancelled" and run on. A cancel on the stand-in should reach every thread that polls it. Supplied monitors must behave as before.

The stand-in that `nullCheckProgressMonitor` hands out for a null monitor is `MonitorDummy`. Its one piece of state is `mCanceled`, a plain boolean. `setCanceled` writes it and `isCanceled` returns it, with no lock and nothing else that orders the two. On a single thread that is correct. Across threads the Java memory model gives the reader no guarantee that it ever sees the write, and a polling loop is the classic case where the JIT may read the field once and reuse the value.

Take two cases. If one thread calls `setCanceled(true)` and then `isCanceled()`, it gets true today and still gets true afterwards. If a worker loops until `isCanceled()` returns true and a second thread calls `setCanceled(true)`, the worker may today go on reading false for an unbounded time, because nothing forces the new value to become visible to it. Once the field is volatile, any read that follows the write in synchronization order returns true, so the worker stops at its next poll.

I make the field volatile instead of synchronizing the two accessors or wrapping the flag in an `AtomicBoolean`. The setter is a blind write of the value it is given and the getter a single read; there is no check-then-act that would need atomicity, so visibility is all that is missing. I also consider dropping the class in favour of the platform's `NullProgressMonitor`, but whether its own flag is safe across threads probably depends on the platform version, and I don't want the guarantee to rest on that. The no-op progress methods hold no state, so they need nothing.

The exposure is narrow, and I should be honest about that. The jobs that call the manager wrap their own monitor in a `SubProgressMonitor`, so the stand-in probably only appears when some caller passes null, as `DB2VirtualAcceleratorsManager` allows for in `removeVirtualAccelerator`. For a non-null argument the method's contract is to return that same object, and I leave that alone. How such a monitor treats cancellation between threads remains its own affair, so the documentation I add promises the guarantee for the dummy only. I put it on the `@return` tag, where subclass authors will look, and leave a short remark at the field and the accessors so that nobody later takes the modifier for decoration and removes it.

A test should pin down that a null argument yields a monitor that reports false until cancelled, that `setCanceled(true)` followed by `setCanceled(false)` reports false again, and that a non-null argument comes back as the same instance. For the threading part, a worker that spins on `isCanceled()` while the test thread cancels, joined with a generous timeout, describes the wanted behaviour. It is not proof, though: with the plain field such a test can pass by luck, so the argument for correctness rests on the memory model. The method is protected, so the test has to go through a subclass or sit in the same package.

@@ -45,6 +45,8 @@
 	 * If {@code monitor} is not {@code null}, it is simply returned.
 	 * @param monitor {@link IProgressMonitor} that is to be checked for null.
 	 * @return {@code monitor} if it is not {@code null}, otherwise a dummy {@link IProgressMonitor}.
+	 *         The dummy still honours {@link IProgressMonitor#setCanceled(boolean)}: the request is seen by every thread 
+	 *         that polls {@link IProgressMonitor#isCanceled()} on it, not only by the thread that made it.
 	 */
 	protected static IProgressMonitor nullCheckProgressMonitor(IProgressMonitor monitor) {
 		// Lets subclasses call monitor methods without null checks.
@@ -61,9 +63,11 @@
 	 */
 	private static class MonitorDummy implements IProgressMonitor {
 		/**
-		 * Only the cancel flag is stored; all progress calls are no-ops.
+		 * Only the cancel flag is stored; all progress calls are no-ops. <br>
+		 * The flag is volatile because the thread that requests the cancellation 
+		 * need not be the thread that polls for it.
 		 */
-		private boolean mCanceled;
+		private volatile boolean mCanceled;
 		
 		public MonitorDummy() {
 			super();
@@ -73,6 +77,7 @@
 		public void beginTask(String name, int totalWork) {}
 		public void done() {}
 		public void internalWorked(double work) {}
+		// Plain read and write of the volatile flag; no compound update, so no locking is needed.
 		public boolean isCanceled() { return mCanceled; }
 		public void setCanceled(boolean value) { this.mCanceled = value; }
 		public void setTaskName(String name) {}
